In the accept-confirmation list, a question's text can lose words depending on its key phrase. If the phrase occurs more than once in the message, everything from the second occurrence onward disappears. If the key phrase is empty, only the first character of the message is shown. People are ticking a box to confirm something they cannot fully read, with no sign that anything is missing.

The full message should always appear, with the first occurrence highlighted as now. An empty key phrase should leave the text plain. A phrase absent from the message should still appear highlighted at the end.

The text of each check box is rebuilt in bind by splitting the message on messageKey and gluing pieces back together. It appends part 0, then the key with its bold and colour spans, then part 1 if there is one. That only reproduces the message when the key occurs exactly once. The split can return any number of parts, and everything past index 1 is ignored without complaint.

Take the message "Return X before noon and keep X locked" with the key "X". The split gives three parts: "Return ", " before noon and keep " and " locked". The present code shows "Return X before noon and keep " and stops, so the second X and the word after it are gone. The sentence still looks almost plausible, which makes the fault easy to overlook in a place where the user is asked to agree to the wording.

An empty key goes wrong in a different way. Kotlin's split on an empty string breaks the text into single characters with an empty string at each end, so "Bring X now" gives an empty part 0 and "B" as part 1. The check box then reads just "B". An empty key most naturally means that nothing needs emphasis, so the sensible result is the plain message rather than a fragment of it.

Both faults share a cause: the displayed text is derived from the split, so a key that does not fit the expected shape damages the message itself. I want the message to be the fixed point and the key to decide only where the spans go. The builder therefore starts with the complete message, and the key is located by index. With that order no value of the key can remove text, whatever it holds.

I could keep the split and pass it a limit of two, which would cure the repeated key. The empty key would still need its own branch, though, and the code would still be reassembling a string it already has. Joining the leftover parts again has the same drawback. Throwing on a bad key is also possible, but a confirmation screen that crashes over a highlighting detail is worse than one that shows the question unadorned.

The lookup has three outcomes, and I give them to a small private function: null for an empty key, the index of the first occurrence when there is one, and the message length when the key is absent. The last value is unambiguous, because a non-empty key that is found must start before the end of the message. So bind can compare the start with the builder's length to know that the key still has to be appended. For the repeated example the start is 7 and the end is 8, and the whole sentence stays. For the empty key no span is set and "Bring X now" appears in full.

The absent key deserves care, since the existing comment describes its handling as known behaviour: the whole message, then the key. With "Bring it now" and "X" the present code shows "Bring it nowX" with the X highlighted. In the new version the start is 12, equal to the length, so X is appended and the spans cover 12 to 13, giving the same text and emphasis. The missing space is not pretty, but some question may rely on the phrase being added this way, so I leave it alone. I also keep the highlight on the first occurrence only, because marking every one would be a new visual choice rather than a repair.

The spans keep their types, colour and flag. Today they are set before the tail is appended, and an exclusive end keeps the tail out of them; with the tail already in place, an explicit end at start plus key length covers the same characters. The comments need attention too: the one about splitting stops being true, and the header should state the guarantee that the message is shown in full. The constructor and validateCheckAll keep their signatures, so the mission fragment that passes only a list and the dialog builder that also passes a callback need no adjustment.

A test should bind questions and read both the check box text and its span ranges. A key that occurs once, at the start, middle or end of the message, pins the ordinary output. A repeated key must give the complete message with one bold and one colour span on the first occurrence. An empty key must give the complete message with neither of those spans, and an absent key must give the message followed by the highlighted key. An empty message with a non-empty key is worth adding as well: the start and the length are both 0, so the key alone is shown, as it is today.

@@ -3,6 +3,10 @@
  * runs parallel to the question list. Each bind renders the question text with its key phrase bold
  * and coloured, restores the box from the array, and attaches a listener that writes back to the
  * array and tells onCheckChange whether every box is now ticked.
+ *
+ * The message is always shown in full, whatever its key phrase holds: a repeated phrase is
+ * highlighted at its first occurrence, a phrase missing from the message is appended after it, and
+ * an empty phrase leaves the text plain.
  */
 package com.valtero.adapter
 
@@ -39,6 +43,19 @@
         holder.bind(questions[position], position)
     }
 
+    /**
+     * Offset at which the highlighted key starts in the displayed text. This is the first
+     * occurrence in the message, or the message length if the key is not in it and has to be
+     * appended. Null means that the key is empty and there is nothing to highlight.
+     */
+    private fun findKeyStart(question: ConfirmQuestion): Int? {
+        if (question.messageKey.isEmpty()) {
+            return null
+        }
+        val index = question.message.indexOf(question.messageKey)
+        return if (index >= 0) index else question.message.length
+    }
+
     fun validateCheckAll(): Boolean {
         // True only when no flag is false, so an empty question list also counts as fully checked.
         return !questionsCheck.contains(false)
@@ -48,25 +65,23 @@
         private val binding = QuestionConfirmAcceptItemBinding.bind(v)
 
         fun bind(question: ConfirmQuestion, position: Int) {
-            // For example, message "Bring X now" with key "X" splits into "Bring " and " now". If
-            // the key is not in the message, part 0 is the whole message and the key is still
-            // appended after it.
-            val messageParts = question.message.split(question.messageKey)
-            val builder = SpannableStringBuilder()
+            // The whole message goes in first, so the key only decides what is highlighted and can
+            // never cut text out of the question.
+            val builder = SpannableStringBuilder(question.message)
+            val keyStart = findKeyStart(question)
 
-            builder.append(messageParts[0])
-            val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.text_remark))
-            val foregroundStart = builder.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Both spans start at this offset and end after the key, so only the key text is bold
-            // and coloured.
-            val boldStart = builder.length
-            builder.append(question.messageKey)
-            builder.setSpan(boldSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(foregroundSpan, foregroundStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            if (messageParts.size > 1) {
-                builder.append(messageParts[1])
+            if (keyStart != null) {
+                // A key found in the message starts before its end, so a start at the very end
+                // means the key is missing and still has to be appended.
+                if (keyStart == builder.length) {
+                    builder.append(question.messageKey)
+                }
+                // Both spans cover exactly the key, so only the key text is bold and coloured.
+                val keyEnd = keyStart + question.messageKey.length
+                val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.text_remark))
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                builder.setSpan(boldSpan, keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(foregroundSpan, keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             with(binding) {
